Each content item carries a playback position and a duration, but nothing turns those two numbers into progress. Every screen that wants a progress bar, a "continue watching" row or a "watched" mark has to redo the arithmetic itself. Each one also has to decide alone what a zero or negative duration, a negative position or a position past the end means. The item should answer these questions itself, consistently: how far along it is, how much is left, whether it counts as finished, and whether it can be resumed.

Today the record only stores `pos` and `dur` as two plain longs. Equality, hashing and `toString` read them, and that is all. The class never relates them to each other. The raw values are not well-behaved either. Nothing stops `dur` from being zero or negative, which in practice means the length is unknown (a live channel, or an item whose metadata never arrived). Nothing stops `pos` from being negative, or from being larger than `dur` when the stored position and the stored length come from different sources. Any caller that divides `pos` by `dur` directly can divide by zero, produce a negative fraction, or produce a fraction above one.

Since `pos` and `dur` are fields of this class and describe this item, the progress logic belongs here rather than in each UI function. I keep it as derived, read-only methods and do not add fields. That leaves the constructor, `equals`, `hashCode` and `toString` untouched. Two items that differ only in `pos` still compare unequal exactly as before, and the string form and the constructor callers stay the same.

The base of everything is a notion of "known length": `dur > 0`. On top of that sits a clamped position. A negative `pos` becomes 0. When the length is known, a `pos` above `dur` becomes `dur`. When the length is unknown, `pos` is left unbounded above, because there is nothing to clamp it against. All other answers go through this clamped value, so the out-of-range cases are handled in one place and cannot disagree with each other.

For the fraction, I return a float in [0, 1], and 0 when the length is unknown. That is what a progress bar wants, and returning 0 rather than NaN keeps an unknown-length item from drawing garbage. The remaining length is `dur` minus the clamped position, so it can never go negative. It is 0 when the length is unknown.

For "finished" I considered a float threshold compared against the fraction. I prefer a whole-percent comparison: the percentage is `clampedPos() * 100 / dur` in long arithmetic, rounded down. The finished check is then simply that percentage reaching a public threshold of 95. This avoids any doubt about float rounding right at the boundary, and the percentage and the finished flag can never disagree. The multiplication by 100 could overflow only for positions near 9.2e16, which no realistic position reaches.

"Resumable" means the clamped position is above zero and the item is not finished. An unknown-length item with a positive position therefore counts as resumable. That seems right: there is a place to return to, and no evidence that it has ended. An item at position 0, or one clamped to 0 from a negative value, is never resumable.

Some concrete values. With `pos` 95 and `dur` 100, there is currently no answer at all. With the new methods, the percentage is 95, the item is finished and not resumable, and the remaining length is 5. With `pos` 949 and `dur` 1000, the percentage is 94, so the item is not finished, it is resumable, and the remaining length is 51. With `pos` 120 and `dur` 100, the clamped position is 100, the fraction is 1.0, the remaining length is 0 and the item is finished. With `pos` -5 and `dur` 0, the fraction is 0, the remaining length is 0, it is not finished and it is not resumable. With `pos` 300 and `dur` 0, it is resumable but has no progress.

The header comment has to say that `pos` and `dur` now also feed these derived answers, and that a non-positive `dur` means an unknown length. Everything else in the class keeps its current behaviour, and the places that read the public fields directly keep working unchanged. A test should pin down several cases:
- the clamping at both ends and the zero and negative `dur` cases;
- the exact 94/95 percent boundary for the finished flag;
- that a resumable item is never finished;
- that remaining plus clamped position equals `dur` whenever the length is known.

@@ -2,7 +2,9 @@
  * An immutable record of nine fields: four identity strings, three display strings and two longs,
  * pos and dur. key() combines only the identity strings, while equals and hashCode compare every
  * field. Two items that differ only in title, logo, type, pos or dur therefore share a key but are
- * not equal.
+ * not equal. pos and dur also feed the derived progress answers (fraction, percentage, remaining
+ * length, finished and resumable); a dur of zero or less means the length is unknown, and pos is
+ * clamped into range before it is used there.
  */
 package app.jobs.tasks;
 
@@ -19,6 +21,9 @@
     public final long pos;
     public final long dur;
 
+    // Whole percentage of a known length at which an item counts as watched to the end
+    public static final int FINISHED_PERCENT = 95;
+
     public Content(String kind, String group, String id, String url, String title, String logo, String type, long pos, long dur) {
         this.kind = kind;
         this.group = group;
@@ -31,11 +36,47 @@
         this.dur = dur;
     }
 
+    // True when dur carries a usable length; zero or negative means the length is unknown
+    public final boolean hasDuration() {
+        return this.dur > 0;
+    }
+
+    // pos with negatives raised to 0 and, when the length is known, capped at dur
+    public final long clampedPos() {
+        long p = this.pos < 0 ? 0L : this.pos;
+        return (hasDuration() && p > this.dur) ? this.dur : p;
+    }
+
+    // Watched share in [0, 1]; 0 when the length is unknown
+    public final float progress() {
+        return hasDuration() ? ((float) clampedPos()) / ((float) this.dur) : 0.0f;
+    }
+
     // Identity fields joined with '|'
     public final String key() {
         // The separator goes only between fields: kind "k", group "1", id "2" and url "3"
         // give "k|1|2|3".
         return this.kind + "|" + this.group + "|" + this.id + "|" + this.url;
+    }
+
+    // Watched share as a whole percentage from 0 to 100, rounded down; 0 when the length is unknown
+    public final int progressPercent() {
+        return hasDuration() ? (int) ((clampedPos() * 100L) / this.dur) : 0;
+    }
+
+    // Length still to play, never negative; 0 when the length is unknown
+    public final long remaining() {
+        return hasDuration() ? this.dur - clampedPos() : 0L;
+    }
+
+    // Watched to the end: a known length reached to at least FINISHED_PERCENT
+    public final boolean isFinished() {
+        return hasDuration() && progressPercent() >= FINISHED_PERCENT;
+    }
+
+    // Started but not finished, so playback can pick up again from pos
+    public final boolean isResumable() {
+        return clampedPos() > 0 && !isFinished();
     }
 
     @Override
